The forgot-password dialog lets the user ask for the reset mail again as often as they like. After one resend goes through, they can tap again at once and flood their own inbox and the server with the same request. Once the server has answered a resend, the resend link should stay disabled for a minute and show how many seconds remain. After that it should work again.

Right now `tvResend` has a click listener that checks `Utils.isConnectingToInternet` and then calls `resend()`. That method shows the shared `ProgressBarDialog` spinner, posts the saved e-mail to `ForgotPassword`, and in `onResponse` hides the spinner and shows the server's message through `DialogAlert.show_dialog`. The spinner cannot be cancelled, so it stops double taps while a call is running. Once the call ends, though, nothing stops the next tap, and each tap asks the server for one more reset mail to the same address. The dialog has no idea of a pause between resends.

I want a fixed cooldown of 60 seconds (`RESEND_COOLDOWN_MS`) that starts when the server has answered. `onResponse` calls a new `startResendCooldown()` right after the alert is shown. That method keeps the link's current text as the label, disables `tvResend`, and runs an `android.os.CountDownTimer` that ticks once a second. Each tick writes the label followed by the remaining whole seconds in brackets. `onFinish` puts the plain label back and enables the link again. A disabled TextView does not fire its click listener, so the existing listener needs no extra check.

I am not using a timestamp field compared inside the click handler. That would block taps silently and give the user no hint why nothing happens. The visible countdown explains the wait. `onFailure` does not start the cooldown: a network or parsing failure leaves this code no readable reply showing that a mail was requested, and the user should be able to retry at once once the generic `result_null_msg` alert is closed. `onResponse` shows the server's message whether or not it reports success. The cooldown follows the same rule, because a server reply is the only signal this code has that the request arrived.

The timer holds a reference to `binding`, so it must stop with the view. A new `onDestroyView` cancels any running timer and clears the field before it calls super, which keeps ticks from writing into a view that has been torn down after `dismiss()` from `btnOk`. The remaining seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the label never shows "(0)" while the link is still disabled. For example, with the link text "Resend", a reply at time zero shows "Resend (60)" on the first tick and "Resend (1)" near the end. Then `onFinish` restores "Resend" and the link is enabled again. Today the same link stays "Resend" and is clickable the moment the alert appears.

A test should pin down four cases: the link is disabled right after a successful response, it is enabled again after the cooldown, it stays enabled after `onFailure`, and destroying the view mid-countdown leaves no timer running. The top-of-file description and the class comment stay accurate, since resend still shows the spinner and then the alert. The caller in the login screen builds the dialog with the no-argument constructor as before.

@@ -7,6 +7,7 @@
 package com.melronor.sinterest.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,10 @@
  * closes.
  */
 public class ForgotPasswordDialog extends DialogFragment {
+    // How long the resend link stays disabled after the server has answered a resend.
+    private static final long RESEND_COOLDOWN_MS = 60000;
     private FragmentForgotPasswordDialogBinding binding;
+    private CountDownTimer resendTimer;
 
     @Nullable
     @Override
@@ -80,6 +84,7 @@
                 // The server's message is shown as it is, whether or not the server reports
                 // success.
                 DialogAlert.show_dialog(requireActivity(), response.body().getMessage());
+                startResendCooldown();
             }
 
             @Override
@@ -91,4 +96,32 @@
             }
         });
     }
+
+    private void startResendCooldown() {
+        // Disables resend and counts the remaining seconds down in its label, then restores it.
+        final CharSequence label = binding.tvResend.getText();
+        binding.tvResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvResend.setText(label + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.tvResend.setText(label);
+                binding.tvResend.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
